The picture helper for the supply add form only ever goes through the phone's camera. The picker's gallery path for the form is never exercised end to end. The cancelled-pick test hands a result to whatever the camera screen started without checking that it was a gallery request. A gallery pick on the form could therefore break unnoticed: it might fail to save a scaled picture under the form's name, or fail to show it. The tests should also cover choosing a picture from the gallery for the form, and pin down what the picker's second button asks for.

Today `pickWithCamera` drives one route only. It taps "上传图片" on the form, opens the picker from the started intent, clicks `button_01`, opens the camera screen, and checks that it started `ACTION_IMAGE_CAPTURE`. It then writes a 200 by 150 PNG where `EXTRA_OUTPUT` points and hands `RESULT_OK` with no data back. It passes each result back up the chain and returns the name the form gave the picker. The camera photo test and the upload test both rest on it, so every picture the add form receives in these tests comes from the capture path.

The gallery route exists in the same screens. The Fresh select test clicks `button_02` and sees the camera screen start `Intent.ACTION_GET_CONTENT`. It then serves a content URI through the shadow content resolver and checks that the saved file is 100 by 75. That test goes through a different caller, though. The Fresh camera screen starts `Fresh_photo_Activity` and finishes, which is not what happens for the form. For the form, the picker probably runs with its `Callback` extra and the camera screen hands a result back instead. The cancelled-pick test does click `button_02` on the form's picker. It feeds `RESULT_CANCELED` to whatever `Harness.nextStarted()` returns, never looks at that intent, and its comment calls it a cancelled capture. So nothing checks that the form's picker reaches the gallery on `button_02`, and nothing checks that a gallery picture comes back to the form scaled and shown.

The wanted option is a second way for the helper to fetch the picture. I turn the body of `pickWithCamera` into `pickPicture(form, gallery)`. `pickWithCamera` stays as a one-line wrapper with the same name and result, so the two existing callers are unchanged. Next to it, `pickFromGallery` calls the same body with `gallery` true. I prefer a flag on one body to a second copied helper. Everything after the camera screen's result is shared: the finish checks, passing the result through the picker to the form, and comparing the returned name with the picker intent's `name`. Two copies would drift apart.

Inside the body, the flag picks `button_02` or `button_01`. For the gallery it takes the next started intent and asserts `Intent.ACTION_GET_CONTENT`. It registers a 200 by 150 PNG under a `content://media/external/images/media/8` URI with the shadow content resolver, hands back `RESULT_OK` with an intent carrying that URI, and settles. The settle mirrors the Fresh gallery test, which settles after the same hand-back before it looks at what the camera screen did. The reader probably decodes the stream off the main looper, or at least posts its work. For the camera the old lines stay as they are inside the else branch, including the explanation that `RESULT_OK` carries no data.

The new test sets `PublicData.DispWidth` and `DispHeight` to 100, opens the form, and picks from the gallery. It reads the file named by the returned name from `TaskAsync.setCacheFolder("Fresh")`, and asserts width 100, height 75 and a non-null drawable in `R.id.image`. These are the numbers the camera photo test uses. For a 200 by 150 source on a 100-wide display, the height is 150 * 100 / 200 = 75. With equal inputs, the gallery route and the capture route should end in the same file. Before this, a gallery pick on the form had no test at all. With the change, the same 200 by 150 input must come out as a 100 by 75 file under the form's chosen name.

The cancelled-pick test gets sharper but no looser. It now keeps the intent the camera screen started in a local, asserts that its action is `ACTION_GET_CONTENT`, and then hands `RESULT_CANCELED` to that same intent. The comment changes from a cancelled capture to a cancelled gallery pick, because after the new assertion the old wording would be false. The checks that follow stay exactly as they are: the camera screen finishing, the picker passing `RESULT_CANCELED` on and closing, and the toast when `Callback` is missing.

There are edge cases in the shared tail. On the gallery route the camera screen must still finish and give a result the picker can forward. If it instead started some other screen, as the Fresh caller does, `assertTrue(camera.isFinishing())` might still pass but the picker's result would be empty. Then `shadowOf(select).getResultIntent().getStringExtra("name")` would fail, and that is the failure I want to see. The URI only needs to be unique within one test, because each test gets a fresh application and content resolver. I still pick a different id from the Fresh test so the two are easy to tell apart when reading.

`DispHeight` is set to 100 here on purpose. The Fresh test already shows that width alone is enough, but this test should compare like with like against the camera photo test and not repeat that point. The header comment at the top of the class describes the chain from picker to camera that saves a scaled photo. I widen it to name the gallery as well, so the summary matches what the tests cover.

I leave the upload test on the camera route. Its job is the post's upload, storage and listing, and which route filled the picture does not matter to it. Switching it over would only move coverage around. A gallery-fed publish would need a second test that repeats most of that one, and the direct check of the saved file already shows the gallery picture reaches the form.

Nothing outside the file changes. No helper in `Harness` gets a new signature, and the existing tests still call `pickWithCamera` with a form and get back the same name. The new lines use only what the file already imports: `Uri`, `Intent`, `ByteArrayInputStream`, `ImageIO`, `shadowOf` and the `app` field, which is why the new helpers are instance methods like the old one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supply and demand screens under Robolectric. It covers the post list filtered by
  * city, sort and type and loaded page by page; its picture rows; the add form and its field
- * checks; the chain from picker to camera that saves a scaled photo in the Fresh cache folder; the
+ * checks; the chain from picker to camera or gallery that saves a scaled photo in the Fresh cache
+ * folder; the
  * upload and listing of a new post; and the member's own posts with deletion. Static fields of
  * PublicData and Supply_Main_Activity are reset before each test because they persist across tests
  * in one process. Results are handed back through Robolectric shadows in the order the chain
@@ -145,6 +146,20 @@
     }
 
     @Test
+    public void galleryPictureGoesBackToTheForm() throws Exception {
+        // The gallery path scales the same 200 by 150 picture as the camera path, to 100 by 75 on a
+        // 100 by 100 display, and the form shows it.
+        PublicData.DispWidth = 100;
+        PublicData.DispHeight = 100;
+        Supply_Add_Activity form = Harness.open(Supply_Add_Activity.class, null);
+        String name = pickFromGallery(form);
+        BufferedImage saved = ImageIO.read(new File(TaskAsync.setCacheFolder("Fresh"), name));
+        assertEquals(100, saved.getWidth());
+        assertEquals(75, saved.getHeight());
+        assertTrue(((ImageView) form.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    @Test
     public void galleryPickOpensThePublishScreen() throws Exception {
         // Only the width is set here, yet the picked image still comes out 100 by 75.
         PublicData.DispWidth = 100;
@@ -183,9 +198,11 @@
         Harness.click(select, R.id.button_02);
         Intent cameraIntent = Harness.nextStarted();
         Public_Camera_Activity camera = Harness.open(Public_Camera_Activity.class, cameraIntent);
-        // A cancelled capture with no data finishes the camera screen, and the select screen
-        // passes RESULT_CANCELED on and closes.
-        shadowOf(camera).receiveResult(Harness.nextStarted(), Activity.RESULT_CANCELED, null);
+        // button_02 asks the gallery. A cancelled pick with no data finishes the camera screen,
+        // and the select screen passes RESULT_CANCELED on and closes.
+        Intent pick = Harness.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         shadowOf(select).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertTrue(select.isFinishing());
@@ -282,23 +299,47 @@
 
     /** Picks a picture for the form through the picker and the phone's camera; returns its file name. */
     private String pickWithCamera(Supply_Add_Activity form) throws Exception {
+        return pickPicture(form, false);
+    }
+
+    /** Picks a picture for the form through the picker and the gallery; returns its file name. */
+    private String pickFromGallery(Supply_Add_Activity form) throws Exception {
+        return pickPicture(form, true);
+    }
+
+    /**
+     * Picks a 200 by 150 picture for the form through the picker, from the gallery when gallery is
+     * true and otherwise with the phone's camera; returns its file name.
+     */
+    private String pickPicture(Supply_Add_Activity form, boolean gallery) throws Exception {
         // The picture button starts the picker. Its button_01 starts the camera screen, which in
-        // turn starts ACTION_IMAGE_CAPTURE.
+        // turn starts ACTION_IMAGE_CAPTURE; its button_02 starts the same screen, which then starts
+        // ACTION_GET_CONTENT for the gallery.
         Harness.tap(form, "上传图片");
         Intent selectIntent = Harness.nextStarted();
         Public_Select_Image_Activity select = Harness.open(Public_Select_Image_Activity.class, selectIntent);
-        Harness.click(select, R.id.button_01);
+        Harness.click(select, gallery ? R.id.button_02 : R.id.button_01);
         Intent cameraIntent = Harness.nextStarted();
         Public_Camera_Activity camera = Harness.open(Public_Camera_Activity.class, cameraIntent);
-        Intent capture = Harness.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes the photo where EXTRA_OUTPUT points.
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 200 by 150 PNG is written to that path before the result is handed back, so the
-        // camera screen finds it there.
-        Files.write(new File(out.getPath()).toPath(), png(200, 150));
-        // RESULT_OK carries no data, so the photo has to be read from the EXTRA_OUTPUT file.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (gallery) {
+            Intent pick = Harness.nextStarted();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // The content URI serves a 200 by 150 PNG when the camera screen opens it.
+            Uri uri = Uri.parse("content://media/external/images/media/8");
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(200, 150)));
+            shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+            Harness.settle();
+        } else {
+            Intent capture = Harness.nextStarted();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The camera app writes the photo where EXTRA_OUTPUT points.
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The 200 by 150 PNG is written to that path before the result is handed back, so the
+            // camera screen finds it there.
+            Files.write(new File(out.getPath()).toPath(), png(200, 150));
+            // RESULT_OK carries no data, so the photo has to be read from the EXTRA_OUTPUT file.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        }
         assertTrue(camera.isFinishing());
         shadowOf(select).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertTrue(select.isFinishing());
